The high-score table can only be emptied today by deleting the whole record store, and then only on a first run with no records left. That also resets the music and vibration settings to on. Players should be able to clear their scores while keeping those settings, with the result saved at once.

The only code that fills the table with blank entries sits inside GetSettings. It runs when no record could be parsed, and in that case it also forces MusicOn and VibraOn back to 1 before calling SaveSettings. Clear deletes the whole store, so a caller can empty the scores only by losing both settings as well. The other route is to write the twenty strings itself, repeating the "<Empty>" and "0" literals outside this class.

I want one public operation that empties the table, keeps the current MusicOn and VibraOn, and saves the result. The save should follow the order that the settings and score-entry screens already use: Clear, init, SaveSettings, Shutdown. That order leaves exactly one record and a closed store, which is the state the rest of the program expects. Another option is to re-run GetSettings after Clear and let its empty-store branch supply the defaults. I reject it because that branch also resets both settings, which is the very thing to avoid. So I move the loop that writes the defaults into a small private helper. GetSettings keeps calling it in the same place with the same effect, and the new ResetScores calls it too. The defaults then live in one spot.

Some edge cases need care. ResetScores assumes the store is closed, as it is after the constructor and after every existing save sequence. If it were still open, deleteRecordStore would fail and print its stack trace. init would reopen the store, and addRecord would append a new record. GetSettings reads every record and keeps the values of the last one enumerated that parses, but with no comparator MIDP leaves that order undefined, so even then the reset values need not win on the next load. No caller has to change, and the stored format stays MusicOn, VibraOn, then twenty UTF strings.

Here is an example. Suppose MusicOn is 0, VibraOn is 1 and the table holds real scores. Today the only built-in reset gives 1, 1 and ten "<Empty>"/"0" pairs. After ResetScores, a fresh JumpRms reads 0, 1 and ten "<Empty>"/"0" pairs. A test should check that scores[0] is "<Empty>", that scores[19] is "0", and that MusicOn keeps its old value.

@@ -62,6 +62,17 @@
     }
   }
 
+  // Empties the high-score table and saves it, keeping MusicOn and VibraOn. Like the settings
+  // screen, it deletes the store, reopens it with init, saves and closes it again.
+  public void ResetScores()
+  {
+    DefaultScores();
+    Clear();
+    init();
+    SaveSettings();
+    Shutdown();
+  }
+
   public void SaveSettings()
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -124,12 +135,18 @@
 
       // The defaults give all ten pairs the name <Empty> and score 0. They are saved while the
       // store is still open.
-      for(int i=0;i<20;i+=2) {
-	scores[i]="<Empty>";
-	scores[i+1]="0";
-      }
+      DefaultScores();
 
       SaveSettings();
     }
   }
+
+  // Gives all ten pairs the name <Empty> and score 0.
+  private void DefaultScores()
+  {
+    for(int i=0;i<20;i+=2) {
+      scores[i]="<Empty>";
+      scores[i+1]="0";
+    }
+  }
 }
